When the sort dialog is closed without pressing OK, it holds on to whatever row the user last tapped. Showing the same dialog again then marks a sort that was never applied, and pressing OK at that point reports it as if it had been chosen.

Closing without confirming should discard the tapped row. Each time the dialog opens, it should mark the sort that is really in force: the last one confirmed with OK, or the one given at construction if nothing has been confirmed yet. What OK reports for a given selection should stay the same.

The constructor creates the list, gives it one `SortOptionAdapter` built from `buildOptions()`, and never replaces it. As the comment there says, a click on a row only changes the selection, and the choice is reported only when OK is pressed. So the adapter holds a draft, but nothing treats it as one. `show()` goes straight to `dialog.show()` and brings back the same view with the same adapter, including any row tapped before the user backed out.

The other half of the problem is that `selectedType` records only what the constructor received. It is used to preselect the matching option, and the OK handler does not touch it. After a confirmed choice, the adapter and the `options` list it shares are therefore the only places inside the dialog that know the new sort. Simply rebuilding the list on each opening would cure the cancelled case and break the confirmed one, because the list would fall back to the construction value. Both parts have to move together.

Take a dialog built with `selectedType` 3. The user taps a row whose sort has the value 2, then closes without OK. Today the next `show()` presents the row for 2 as selected, and OK at that point passes that sort to the listener. With the new lines `selectedType` is still 3, `show()` builds a fresh adapter from it, and the row for 3 is marked again. If the user does press OK on the row for 2, the handler sets `selectedType` to 2 before calling the listener, so the next opening marks 2, which is also what happens today after a confirmation.

I could restore the selection in the cancel button's handler, but a dialog can also be left with the back key or a tap outside it, and those routes do not go through a button. A dismiss listener would cover them all, but it would fire for OK as well, and the OK handler calls `dialog.dismiss()` before it reads the selection. That would make correctness depend on when the dismiss callback is delivered. Resetting on the way in avoids the question: however the dialog was closed, opening it starts from the confirmed value.

The reset needs the list outside the constructor, so `dialogView` becomes a final field, and the adapter setup moves into a small private method, `bindOptions()`. The constructor still calls it, so the options are in place as soon as the object exists, as they are now. The first `show()` then builds the short list a second time, which costs next to nothing and spares me a flag for whether the dialog has been opened before. The OK handler keeps reading whatever adapter `dialogView` holds at the click, so it picks up the replacement without further work.

Calling `show()` while the dialog is already on screen needs care. Rebinding then would wipe a tap the user has just made, so the reset runs only when `dialog.isShowing()` is false. The order in the OK handler matters too: `selectedType` has to be updated before `onSelected` runs, because a listener is free to show the dialog again from inside that call. The update also sits outside the listener check, so a confirmed choice is remembered even when no listener is set.

When no row is selected, OK reports `SortType.DEFAULT`, and that stays. The handler now stores the value of `DEFAULT` as well, so the next opening should have no row marked. This assumes that `DEFAULT` does not share its value with one of the offered sorts, which is probably so but worth checking. The tasks fragment creates the dialog with its current sort type, sets a listener and shows it; on that first opening it gets the same preselected row as before.

A test should build the dialog with a known sort, tap another row, dismiss it without OK, show it again and check that the original row is marked and that OK reports it. A second case should confirm a different row and expect that one on reopening. A third should clear the selection, press OK, and expect `DEFAULT` to be reported and nothing to be marked afterwards. The last should tap a row, call `show()` while the dialog is still open, and find the tap intact.

@@ -46,9 +46,14 @@
     private final String subtitle;
     private final Context context;
     /**
-     * A SortType value (see getValue), used to preselect the matching option.
+     * The value (see getValue) of the SortType in force, used to preselect the matching option. It
+     * starts as the constructor argument and changes only when a choice is confirmed with OK.
      */
     private int selectedType;
+    /**
+     * The list of sort options. Its adapter holds the selection that is not confirmed yet.
+     */
+    private final RecyclerView dialogView;
     /**
      * Loaded once, when the class is initialized, from the application's assets; show() uses it on
      * the positive button.
@@ -66,15 +71,13 @@
         // change this instance.
         dialog = dialogBuilder.create();
 
-        RecyclerView dialogView = new RecyclerView(context);
+        dialogView = new RecyclerView(context);
         dialogView.setHasFixedSize(true);
         dialogView.setLayoutManager(new LinearLayoutManager(context));
         int leftPad = im.rivers.client.util.StringUtils.dpToPx(24);
         int rightPad = im.rivers.client.util.StringUtils.dpToPx(26);
         dialogView.setPaddingRelative(leftPad, 0, rightPad, 0);
-        // The adapter gets no listener, so a click on a row only changes the selection; the choice
-        // is reported only when OK is pressed.
-        dialogView.setAdapter(new SortOptionAdapter(buildOptions(), null));
+        bindOptions();
 
         dialog.setView(dialogView);
 
@@ -98,10 +101,14 @@
                 // The adapter is read when the button is clicked, so this sees the selection as it
                 // stands then.
                 SortOption selected = ((SortOptionAdapter) dialogView.getAdapter()).getSelected();
+                // If no option is selected, for example after the user taps the checked row to
+                // uncheck it, DEFAULT is reported.
+                SortType sortType = selected == null ? SortType.DEFAULT : selected.getSortType();
+                // Remembered before the listener runs, so that the next show() starts from the
+                // confirmed sort.
+                SortDialog.this.selectedType = sortType.getValue();
                 if (SortDialog.this.listener != null) {
-                    // If no option is selected, for example after the user taps the checked row to
-                    // uncheck it, DEFAULT is reported.
-                    SortDialog.this.listener.onSelected(selected == null ? SortType.DEFAULT : selected.getSortType());
+                    SortDialog.this.listener.onSelected(sortType);
                 }
             }
         });
@@ -138,11 +145,26 @@
     }
 
     /**
-     * Does nothing if no dialog exists; otherwise the dialog is shown first, since AlertDialog
-     * creates its buttons when it is shown and getButton would return null before that.
+     * Gives the list a fresh adapter with the option for selectedType marked, dropping any
+     * selection that was not confirmed.
+     */
+    private void bindOptions() {
+        // The adapter gets no listener, so a click on a row only changes the selection; the choice
+        // is reported only when OK is pressed.
+        dialogView.setAdapter(new SortOptionAdapter(buildOptions(), null));
+    }
+
+    /**
+     * Does nothing if no dialog exists; otherwise the options are reset to the sort in force and
+     * the dialog is shown before its buttons are styled, since AlertDialog creates its buttons when
+     * it is shown and getButton would return null before that.
      */
     public void show() {
         if (dialog != null) {
+            // A dialog that is already on screen keeps what the user has tapped so far.
+            if (!dialog.isShowing()) {
+                bindOptions();
+            }
             dialog.show();
             // -3 is the value of DialogInterface.BUTTON_NEUTRAL, so this colors the cancel button.
             dialog.getButton(-3).setTextColor(context.getResources().getColor(R.color.alert_dialog_cancel_button));
